The engine's binder interface is kept by hand, but it still reads like mechanical output. The proxy methods use underscore-prefixed locals and a result variable that is hoisted and returned after the finally block. They look up the fallback default twice. Elsewhere the code aliases the descriptor into a local, checks for null before an instanceof, and uses else-ladders where early returns would be clearer. Please rewrite these spots as ordinary Java so the calls are easier to review. Every call, reply, fallback and exception must behave exactly as it does now.

This interface is the only way the ECR service reaches the bridge engine. People edit and comment it by hand, and the comments are careful about parcel order and the one-way flag. The code around those comments is still written in an old boilerplate style, and that makes the parts that matter harder to see. I want the same behaviour written in the idioms anyone would use for this code today.

Start with asInterface. The present form nests the whole lookup inside an else after `if (obj == null) return null;`. It then ends in a ternary that tests `iin != null && iin instanceof EcrEngine`. The null test is redundant, because instanceof is already false for null. The ternary also packs the two outcomes of the method, the local Stub and a new Proxy, onto one long line. I will keep the early return for a null binder, drop the else, and state the two outcomes as a plain `if (iin instanceof EcrEngine)` return followed by the Proxy return. The comment about in-process binders and a fresh Proxy on every call stays where it is, because it is still accurate.

Three inputs check this. For `asInterface(null)` both forms return null. For a binder owned by this process, queryLocalInterface hands back the Stub, which is an EcrEngine, so both forms return that same object. For a remote binder, queryLocalInterface gives null. The old condition is false at `iin != null`. The new one is false at `null instanceof EcrEngine`. Both build a Proxy around the binder.

In onTransact, the first statement is `String descriptor = DESCRIPTOR;`. Every later use reads that local instead of the constant. It adds nothing: the constant is private, static and final, and the local is never reassigned. The class comment on DESCRIPTOR says the Proxy and the Stub must use the same string. Writing `DESCRIPTOR` directly in the INTERFACE_TRANSACTION reply and in each enforceInterface call makes that link visible, since the Proxy already writes `writeInterfaceToken(DESCRIPTOR)`. I leave the order of reads, writeNoException and writeInt as it is in every case, along with the comments that explain it.

The largest spots are the three Proxy methods. They use `_data`, `_reply`, `_status` and `_result`. The underscores suggest a clash to avoid, but nothing in Proxy is named `data` or `reply`. The onTransact parameters of those names belong to the enclosing Stub, not to this nested class. I will rename them to `data` and `reply`. The `_status` local is read only once, so I will test the result of `transact` directly.

In setBinder, `_result` is declared uninitialised, assigned inside the try, and returned after the finally. Returning `reply.readInt()` from inside the try is the normal way to write this. The finally still runs before the value reaches the caller, so both parcels are recycled exactly as before. The readInt also still happens before recycle, because the return expression is evaluated before the finally block runs.

The fallback test has the form `if (!_status && Stub.getDefaultImpl() != null) { ... Stub.getDefaultImpl().x(...) }`. It fetches the static twice: once to test it and once to call it. I will fetch it once into a local, `fallback`, inside the `!transact(...)` branch, and call through that local.

This keeps the short-circuit exactly. getDefaultImpl is still consulted only when transact returned false. When transact returned false and no default is set, control falls through to `reply.readException()`, and for setBinder to `reply.readInt()`, just as the old combined condition did. I considered merging the two tests into one condition with an assignment inside it. That is denser than what it replaces, so nested ifs are clearer here.

Reading the default once also cannot change which object gets called. setDefaultImpl lets the field go from null to non-null once and never back. Once the first read sees a non-null value, a second read would return that same instance. The old double read was never a real race. It was only a repeated lookup, so removing it costs nothing.

syncCommand takes the same renaming and the single lookup. It still writes the command and then the callback binder, or null when no callback is given, and it still calls readException after a handled transaction. asyncCommand keeps FLAG_ONEWAY and the null reply parcel. It keeps only the data parcel to recycle, and still reads nothing back. The comment that the command may not have run yet when the method returns stays, because the call is still one-way.

setDefaultImpl is a three-way if / else-if / else. I will write it as a guard that throws when a default already exists, then an early `return false` for a null argument, then the assignment and `return true`. The order of the checks is unchanged, and it matters. A call made after a default is set must still throw even when its argument is null, as the Javadoc above the method says, so the "already set" test has to stay first. The Javadoc needs no change.

Two examples at this spot. On the first call, setDefaultImpl(null) finds the field null and impl null, returns false, and leaves the field unset. That holds in both forms. Calling setDefaultImpl(engine), as the tests do, stores it and returns true. Any call after that, including one with null, throws IllegalStateException with the text "setDefaultImpl() called twice", the same message as today.

For the round trip, take a remote engine whose setBinder returns -2, which is the value the interface tests expect. The Proxy writes the token and the binder, and transact returns true. readException finds no exception, and readInt yields -2. In the old code -2 goes into `_result`, both parcels are recycled, and -2 is returned. In the new code the try returns -2, the finally recycles both parcels, and -2 reaches the caller. The ECR service's checks, `ret` and `>= 0`, see the same number in both cases.

Nothing outside the class should notice. The transaction codes, the descriptor string, the order of arguments in the parcels and the signatures of the public static methods are untouched. The existing tests already cover the round trip, the one-way call and a registered default. A test worth adding is a second setDefaultImpl after the first, with a null argument, that must still throw. Another is a Proxy over a binder whose onTransact returns false, which must reach the registered default.

@@ -52,13 +52,15 @@
         public static EcrEngine asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                // A binder owned by this process answers queryLocalInterface with the Stub, which
-                // is then called directly without any Parcel; any other binder gets a new Proxy on
-                // each call.
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof EcrEngine ? (EcrEngine)iin : new EcrEngine.Stub.Proxy(obj);
-            }
+            }
+            // A binder owned by this process answers queryLocalInterface with the Stub, which
+            // is then called directly without any Parcel; any other binder gets a new Proxy on
+            // each call.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof EcrEngine) {
+                return (EcrEngine)iin;
+            }
+            return new EcrEngine.Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -66,15 +68,14 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_setBinder:
                     // Consumes the token the Proxy wrote first and throws if it differs, so the
                     // reads below start at the first argument.
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder binder = data.readStrongBinder();
                     int flag = this.setBinder(binder);
                     // writeNoException has to come before the int, because the Proxy calls
@@ -83,7 +84,7 @@
                     reply.writeInt(flag);
                     return true;
                 case TRANSACTION_syncCommand:
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     String command = data.readString();
                     // The callback arrives as a raw binder; asInterface turns it back into an
                     // EcrSyncCallback, or into null when the caller passed none.
@@ -92,7 +93,7 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_asyncCommand:
-                    data.enforceInterface(descriptor);
+                    data.enforceInterface(DESCRIPTOR);
                     this.asyncCommand(data.readString());
                     return true;
                 default:
@@ -116,61 +117,64 @@
             }
 
             public int setBinder(IBinder binder) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(binder);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(binder);
                     // transact gives false when the remote side did not handle the code; the call
                     // is then repeated on the default implementation, if one is set, and its
                     // result returned.
-                    boolean _status = this.mRemote.transact(TRANSACTION_setBinder, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setBinder(binder);
+                    if (!this.mRemote.transact(TRANSACTION_setBinder, data, reply, 0)) {
+                        EcrEngine fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setBinder(binder);
+                        }
                     }
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    reply.readException();
+                    return reply.readInt();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                return _result;
             }
 
             public void syncCommand(String command, EcrSyncCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(command);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_syncCommand, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().syncCommand(command, callback);
-                        return;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(command);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (!this.mRemote.transact(TRANSACTION_syncCommand, data, reply, 0)) {
+                        EcrEngine fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.syncCommand(command, callback);
+                            return;
+                        }
                     }
-                    _reply.readException();
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
             public void asyncCommand(String command) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(command);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(command);
                     // FLAG_ONEWAY returns once the parcel is handed over, so the command may not
                     // have run yet when this method returns.
-                    boolean _status = this.mRemote.transact(TRANSACTION_asyncCommand, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().asyncCommand(command);
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_asyncCommand, data, null, IBinder.FLAG_ONEWAY)) {
+                        EcrEngine fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.asyncCommand(command);
+                        }
                     }
                 } finally {
-                    _data.recycle();
+                    data.recycle();
                 }
             }
         }
@@ -183,12 +187,12 @@
         public static boolean setDefaultImpl(EcrEngine impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            }
+            if (impl == null) {
                 return false;
             }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static EcrEngine getDefaultImpl() {
